The story list test covers a short page that ends the list, but it never scrolls, so a list that asks for another page after it has ended would go unnoticed. Please have the test also confirm that reaching the footer of a finished list sends no further request and leaves the list as it was.

The header comment says what the test covers: two cards plus the footer, the story type and first page index that were sent, the footer set to End, the hidden no-data view and the texts of the first card. The method finishes on those card texts, with the list still at its top. Nothing moves the list afterwards, so the End state is only known to be reported, not to be respected. The moment that matters to a user, arriving at the footer, is never exercised.

I extend the existing method because it already holds a loaded list with the right fixture, and a second method would repeat all of that for a few checks. The scroll has to come after the card texts, since getChildAt(0) may be a different child once the list has moved. I use scrollToPosition(2), the footer's position after two cards, instead of a pixel distance, because card heights are not something the test should depend on. That call needs another measure and layout to take effect, and I use a height of 400 so that the footer probably starts out of view.

A stray request would travel in the background, so an immediate count could miss it. I idle the looper and sleep 10 ms, twenty times, before checking. A very slow request could still slip through, but the footer state and item count are checked too, and a wrongly started load would probably disturb one of them. I compare the request count with the one taken just before the scroll, so the check is about scrolling alone and makes no claim about how opening the screen loads.

Suppose one request has been sent and a broken list sends another on reaching the footer. Today the test ends after "[房东故事] 从城市回到家乡" matches, and passes. With the new checks the count before is 1 and after is 2, so it fails. For a correct list the count stays 1, the footer stays End and the item count stays 3. The header comment needs a sentence for this as well.

@@ -4,6 +4,7 @@
  * test is the one startMe builds. It waits for two cards plus the footer, then checks the story
  * type and first page index that were sent. It also checks that the short page sets the footer to
  * End and hides the no-data view, and, after measure and layout, the texts of the first card.
+ * Last, it scrolls to the footer and checks that the ended list asks for no further page.
  */
 package com.syvero.hotel.business.product;
 
@@ -100,5 +101,21 @@
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         assertEquals("山里的民宿主人", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals("[房东故事] 从城市回到家乡", ((TextView) first.getChildAt(1)).getText().toString());
+
+        // The list has ended, so bringing the footer into view must not ask for another page.
+        int requestsBefore = backend.requests("/GetDiscoveryChannelStories").size();
+        list.scrollToPosition(2);
+        // The scroll takes effect at the next layout, here in a shorter window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        // A request sent by mistake gets about 200 ms to reach the stub.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(requestsBefore, backend.requests("/GetDiscoveryChannelStories").size());
+        assertEquals(RecyclerViewLoadingFooterView.State.End, ((LoadMoreWrapperAdapter) list.getAdapter()).getFooterState());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
